The discover screen tests leave several behaviours unchecked. The carousel is only ever seen making one turn per visit, so nothing shows that it keeps turning and starts over at the first challenge after the last one. After a section row is bound again, the test confirms only that the old data lost its observers, not that the row follows its new data and still lists its clips. Nothing covers coming back from a section's grid to discover. These gaps should be covered so that regressions in the timer, row rebinding or restored sections fail a test.

The carousel test opens discover and waits for two challenges. It idles the main looper once, by five seconds, and expects page 1. Then it opens the first challenge's grid, goes back, idles once more and expects the page after the restored one, modulo two. Each visit makes exactly one turn. If a broken timer posted its next advance only once, or stopped after reaching the last page, both checks would still pass, because a single step from 0 to 1 needs no wrap. The wrap is checked only on the return visit, and only when the restored page happens to be 1.

I want a test that stays on discover and lets the carousel run for several intervals. With two challenges, three turns from page 0 should give 1, then 0, then 1. That shows the timer re-arms after each advance, that it wraps to the first page on a visit that never left the screen, and that after wrapping it carries on. The expected values follow from the wrap rule the first test already states for two pages: the next page after 1 is 0, and after 0 it is 1. I am not pinning what happens partway through an interval. The helpers that wait for the adapter probably run the looper, so the time left before the first advance is not something the test controls. Whole intervals are what the existing checks rely on, so I stay with those.

Three calls to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000)) would give five copies of the same line, each with the interval written out again. I will keep the interval in one constant, TURN, and call it through a small private helper named turn. The first test then calls turn() in both places. Its comment says "idleFor moves the looper's clock 5000 ms ahead", which would no longer describe the line under it, so I reword it to talk about turn moving the clock one interval ahead. The behaviour of that test does not change: the same looper is idled for the same duration.

The section test has a similar gap around rebinding. It keeps the row's clipsData and loadState, calls onBindViewHolder on the same holder and position, and asserts that the earlier LiveData objects have no observers left. That proves only the release half of the contract. A bind that dropped the old observers and never attached new ones would pass the same way, and the row would quietly stop updating. I will add checks that the holder now holds a different clips LiveData, that both the new clipsData and the new loadState have observers, and that the row's nested list still reaches two clips.

The assertNotSame check is not a guess. If the rebind reused the same LiveData instance and observed it again, the existing assertFalse on earlierClips would already fail. So a different instance is what the current test implies, and I state it openly. Checking hasObservers on the new objects matches how the test already inspects the old ones.

The second new case covers returning from a section grid. Today the section test ends as soon as the Bowling grid shows two clips. The carousel test proves discover comes back well enough for the pager to run again, but no test looks at the sections list on the restored screen. A list whose adapter or nested clip lists are not rebuilt after the view is recreated would go unnoticed.

The new test opens discover, clicks the Bowling row's "See all" link and checks the grid. It then calls activity.goBack() and looks up the shown DiscoverFragment. In that fragment's view it finds the sections RecyclerView again and uses waitForRow to find the Bowling row. It waits until that row's nested list holds two clips, checks that the link reads "See all (2)", and clicks the link a second time to confirm it still opens the right grid.

I look up the sections list again from the restored fragment's view, not from the first one. After going back, the first view is probably detached or destroyed, so its RecyclerView says nothing about what the user sees. This is the same reason the carousel test reads back.pager after going back rather than the pager variable captured earlier.

The grid checks are needed twice in the new test and once in the existing one. I move them into a helper, assertBowlingGridShown. It finds the shown ClipGridFragment, checks the header title "Bowling", checks that the params hold the integer list [2] under "sections", and waits for the clip list to reach two items. The existing test then ends with the click followed by this helper, and keeps every assertion it has today. The comment about section id 2 moves into the helper together with the check it explains. I declare the helper with throws Exception, like the tests, because I do not want to rely on which checked exceptions waitFor throws. shown already throws InterruptedException in openDiscover.

Here are the expected values for a concrete run. On the reset server, Bowling has section id 2 and two clips. Today, rebinding the row followed by a bind that never observes its new data passes. After the change, assertTrue(row.clipsData.hasObservers()) fails on such a bind. For the carousel, a timer that advances once and does not re-arm gives page 1 after the first turn and still page 1 after the second. The new test expects 0 at that point and fails. A correct timer gives 1, 0, 1 across the three turns.

Several smaller points need care. Lambdas passed to waitFor must capture effectively final locals, so each list the new test waits on gets its own final variable, such as bowlingClips and restored. In the new test I click "See all" on the first pass without first waiting for the row's clips. The grid loads its section's clips by id, so the link does not depend on the row having loaded. On the restored screen I do wait, because that waiting is exactly what is under test there. The tall qualifier on the class already makes room for every section row, so waitForRow can reach Bowling after going back, as it does on the first visit.

New imports are assertTrue and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertFalse. Duration is already imported, so the constant needs no further import. The header comment currently speaks of one carousel test and "the other" for section rows. With four tests that wording becomes false, so I rewrite it to say two tests cover the carousel and two cover section rows. It will also mention the wrap-around and the return to discover.

Nothing here changes production code, and no existing check is loosened or dropped. Each existing assertion either stays in place or moves unchanged into assertBowlingGridShown, and the two idle calls keep their duration through TURN. The test method names that exist today stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the discover screen against the local BackendServer. One test covers the challenge
- * carousel, which advances on a timer and opens a grid of its hashtag's clips. The other covers
- * section rows, whose nested clip lists and "See all" link open a grid for that section.
+ * Tests the discover screen against the local BackendServer. Two tests cover the challenge
+ * carousel, which advances on a timer, wraps around after its last page and opens a grid of its
+ * hashtag's clips. Two others cover section rows, whose nested clip lists and "See all" link open
+ * a grid for that section, and which are listed again when that grid is left.
  * openDiscover reaches the screen through a navigation action, and the opened grids are checked
  * through their title and params.
  */
@@ -14,6 +15,8 @@
 import static galsatro.motion.cricket.fragments.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +46,11 @@
 public class DiscoverFragmentTest {
 
     /**
+     * How long the challenge carousel waits before it turns to the next page.
+     */
+    private static final Duration TURN = Duration.ofMillis(5000);
+
+    /**
      * Starts the local server and resets it before every test.
      */
     @Before
@@ -62,9 +70,9 @@
         waitFor(() -> discover.getChildFragmentManager().findFragmentByTag("f0") != null);
         // On the first visit too, the pager moves on by itself once the challenges are in.
         assertEquals(0, pager.getCurrentItem());
-        // idleFor moves the looper's clock 5000 ms ahead and runs what was posted for that time,
+        // turn moves the looper's clock one interval ahead and runs what was posted for that time,
         // which should advance the pager from page 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        turn();
         assertEquals(1, pager.getCurrentItem());
 
         ChallengeFragment first = (ChallengeFragment) discover.getChildFragmentManager().findFragmentByTag("f0");
@@ -83,9 +91,25 @@
         // Waits until the restored screen is resumed and its pager has both challenges again.
         waitFor(() -> back.isResumed() && back.pager != null && back.pager.getAdapter().getItemCount() == 2);
         int restored = back.pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        turn();
         // With two pages the next one wraps: restored 1 expects 0, restored 0 expects 1.
         assertEquals((restored + 1) % 2, back.pager.getCurrentItem());
+    }
+
+    @Test
+    public void theCarouselKeepsTurningAndWrapsAroundWhileDiscoverIsShown() throws Exception {
+        MainActivity activity = startMain();
+        DiscoverFragment discover = openDiscover(activity);
+        ViewPager2 pager = discover.requireView().findViewById(R.id.challenges);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+        // Each interval moves one page on; after the last page the carousel starts over at the first.
+        turn();
+        assertEquals(1, pager.getCurrentItem());
+        turn();
+        assertEquals(0, pager.getCurrentItem());
+        turn();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -107,15 +131,34 @@
         ((RecyclerView.Adapter) sections.getAdapter()).onBindViewHolder(row, row.getAdapterPosition());
         assertFalse(earlierClips.hasObservers());
         assertFalse(earlierState.hasObservers());
+        // The row now observes the clips it was bound to and still lists both of them.
+        assertNotSame(earlierClips, row.clipsData);
+        assertTrue(row.clipsData.hasObservers());
+        assertTrue(row.loadState.hasObservers());
+        waitFor(() -> bowlingClips.getAdapter().getItemCount() == 2);
 
         bowling.findViewById(R.id.all).performClick();
+        assertBowlingGridShown(activity);
+    }
 
-        ClipGridFragment grid = shown(activity, ClipGridFragment.class);
-        assertEquals("Bowling", text(grid.requireView(), R.id.header_title));
-        // The grid is asked for section id 2, the Bowling section.
-        assertEquals(Arrays.asList(2), grid.params.getIntegerArrayList("sections"));
-        RecyclerView clips = grid.requireView().findViewById(R.id.clips);
-        waitFor(() -> clips.getAdapter().getItemCount() == 2);
+    @Test
+    public void goingBackFromASectionsGridListsTheSectionsAgain() throws Exception {
+        MainActivity activity = startMain();
+        DiscoverFragment discover = openDiscover(activity);
+        RecyclerView sections = discover.requireView().findViewById(R.id.sections);
+        waitForRow(sections, R.id.title, "Bowling").findViewById(R.id.all).performClick();
+        assertBowlingGridShown(activity);
+
+        // The restored screen lists the section again, with its clips and count, and its link still works.
+        activity.goBack();
+        DiscoverFragment back = shown(activity, DiscoverFragment.class);
+        RecyclerView restored = back.requireView().findViewById(R.id.sections);
+        View bowling = waitForRow(restored, R.id.title, "Bowling");
+        RecyclerView bowlingClips = bowling.findViewById(R.id.clips);
+        waitFor(() -> bowlingClips.getAdapter().getItemCount() == 2);
+        assertEquals("See all (2)", text(bowling, R.id.all));
+        bowling.findViewById(R.id.all).performClick();
+        assertBowlingGridShown(activity);
     }
 
     /**
@@ -125,4 +168,23 @@
         activity.getNavController().navigate(R.id.action_show_discover);
         return shown(activity, DiscoverFragment.class);
     }
+
+    /**
+     * Moves the main looper's clock one carousel interval ahead and runs what was posted for it.
+     */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(TURN);
+    }
+
+    /**
+     * Checks that the grid for the Bowling section is shown and lists its two clips.
+     */
+    private static void assertBowlingGridShown(MainActivity activity) throws Exception {
+        ClipGridFragment grid = shown(activity, ClipGridFragment.class);
+        assertEquals("Bowling", text(grid.requireView(), R.id.header_title));
+        // The grid is asked for section id 2, the Bowling section.
+        assertEquals(Arrays.asList(2), grid.params.getIntegerArrayList("sections"));
+        RecyclerView clips = grid.requireView().findViewById(R.id.clips);
+        waitFor(() -> clips.getAdapter().getItemCount() == 2);
+    }
 }
